Scrolling the restorable app list does more work per row than it needs to. Every group header is built from its layout again each time it is shown, even when the list offers a used one. Each app row looks up its group's apps several times over, and some of its views are switched to one visibility and straight back to another, which forces needless layout. Please make showing headers and rows cheap when views are recycled. Labels, ordering, version text, selection and what is visible on screen must stay exactly as they are.

The list asks the adapter for a view every time a header or a row comes on screen, so whatever happens in getGroupView, getChildView and setHolder is repeated throughout a scroll. All three do work whose result is either already available or immediately overwritten. None of it is wrong in what the user sees, so the aim is to reach the same final view state with fewer steps.

The clearest case is getGroupView. It ignores the convertView it receives, inflates layout_cloud_contacts_soft on every call, and then searches the fresh tree for tv_first_char_hint. Inflation means parsing a layout and constructing views on the UI thread, which is far more than a header needs when only its text differs. The rows already avoid this by keeping their lookups in the tag, so I follow that pattern. A header has a single view worth remembering, so I store that TextView as the tag itself and do not add a holder class for one field.

I check that the tag really is a TextView before trusting it. A null convertView, or one that arrives with no tag or some other tag, is simply inflated as today. The text is still taken from groupNames at groupPosition on every call, so a view that last showed group 0 and is now handed over for group 1 gets the group 1 label. The setFocusable(true) call also stays on every call, so a recycled header ends up configured like a new one.

The second cost is resolving the group. getChildView turns the stored name into a SoftCustomType, getChild does the same again, and then reads the map three times: once for the null check, once for the size, once for the element. After that, getChildView has a block for groupPosition > 0 that reads the map up to twice more into a local size that nothing uses. The type passed on to setHolder exists only to fill a parameter.

Take a map with 2 apps under UNINSTALL and 5 under INSTALLED and no UPDATE list, and bind group 1, child 2. Under the present lines "INSTALLED" is parsed twice and the map is read five times, the last two only to compute a 5 that is thrown away. With the lookup done once and the list held in a local, that becomes one parse and one map read, and the bean returned is the same third element. getChildrenCount, for the same group, goes from two map reads to one and still answers 5.

I put that lookup in one small private method that returns null for an out-of-range group or a missing list, because getChild and getChildrenCount both treat those two cases alike. getChildId is different: it answers -1 for one and 0 for the other, so I leave it alone. I also considered resolving the lists once when the data arrives and keeping them by position. The map is supplied from outside through setmList, and a snapshot could drift from it if it changes afterwards, so reading the current map each time is the safer choice for a very small price.

The third cost is in visibility. setHolder sets mChecked to GONE in both branches of the edit-mode check, and getChildView then sets it to INVISIBLE whichever way isShowCheck goes. On Android, moving into or out of GONE requests a layout, so a recycled row that comes in as INVISIBLE is flipped twice and marked for layout although it ends where it began. Dropping the two GONE calls leaves INVISIBLE as the only value ever applied, which is already the final state today.

The version label has the same shape. It is first made VISIBLE and then, when StringUtils.isNEmpty holds for the version name, set to GONE. A row recycled between two such beans goes from GONE to VISIBLE to GONE. Setting the value once in each branch keeps the protection against stale recycled state, since both outcomes are still written explicitly, while a row that already matches sees no change at all. For a bean with version name "1.2", where I take isNEmpty to be false, the text is "1.2" and the label is VISIBLE before and after.

One small difference is worth knowing. With the type lookup gone from getChildView, a group position beyond the list no longer throws there; getChild returns null and setHolder skips the row. The list should only ask for positions within the reported group count, so I don't expect this to arise. Callers go through setmList, setSelectAll, getSelect, setShowCheck and getApkName, and none of those signatures or results move.

A test should call getGroupView twice, passing the first result back as convertView with another group, and check that the same view returns with the new label. It should also rebind one row view between a bean with a version name and one without, in both orders and in both edit modes, and check the version text, the label's visibility and that the checkbox ends INVISIBLE. Out-of-range children and a group without a list should still give null and a count of 0.

@@ -119,14 +119,23 @@
      */
     @Override
     public AppBean getChild(int groupPosition, int childPosition) {
-        if (groupPosition >= 0 && groupPosition < groupPositionList.size()) {
-            SoftCustomType type = SoftCustomType.valueOf(groupPositionList.get(groupPosition));
-            if (mContactsMap.get(type) != null && childPosition >= 0 && childPosition < mContactsMap.get(type).size()) {
-                return mContactsMap.get(type).get(childPosition);
-            }
+        List<AppBean> apps = getGroupApps(groupPosition);
+        if (apps != null && childPosition >= 0 && childPosition < apps.size()) {
+            return apps.get(childPosition);
         }
 
         return null;
+    }
+
+    /**
+     * Looks the group's list up once, so callers can keep it in a local; null when the group
+     * position is out of range or the group's list is missing.
+     */
+    private List<AppBean> getGroupApps(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupPositionList.size()) {
+            return null;
+        }
+        return mContactsMap.get(SoftCustomType.valueOf(groupPositionList.get(groupPosition)));
     }
 
     /**
@@ -151,13 +160,8 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition >= 0 && groupPosition < groupPositionList.size()) {
-            SoftCustomType type = SoftCustomType.valueOf(groupPositionList.get(groupPosition));
-            if (mContactsMap.get(type) != null) {
-                return mContactsMap.get(type).size();
-            }
-        }
-        return 0;
+        List<AppBean> apps = getGroupApps(groupPosition);
+        return apps != null ? apps.size() : 0;
     }
 
     /**
@@ -188,10 +192,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // A fresh header row is inflated on every call and convertView is not reused; the label
-        // comes from groupNames at the same index.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_cloud_contacts_soft, null);
-        TextView holder = (TextView) convertView.findViewById(R.id.tv_first_char_hint);
+        // A header row is inflated only when there is none to reuse, and its label view is kept as
+        // the tag; the label text comes from groupNames at the same index.
+        if (convertView == null || !(convertView.getTag() instanceof TextView)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_cloud_contacts_soft, null);
+            convertView.setTag(convertView.findViewById(R.id.tv_first_char_hint));
+        }
+        TextView holder = (TextView) convertView.getTag();
         holder.setText(groupNames.get(groupPosition));
 
         convertView.setFocusable(true);
@@ -221,10 +228,8 @@
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
-        // valueOf cannot fail here because every stored name came from name() in setmList.
-        SoftCustomType type = SoftCustomType.valueOf(groupPositionList.get(groupPosition));
         AppBean mContactInfo = getChild(groupPosition, childPosition);
-        setHolder(viewHolder, mContactInfo, type);
+        setHolder(viewHolder, mContactInfo);
 
         if (isShowCheck) {
             viewHolder.mChecked.setVisibility(View.INVISIBLE);
@@ -232,13 +237,6 @@
             viewHolder.mChecked.setVisibility(View.INVISIBLE);
         }
 
-        if (groupPosition > 0 && groupPosition < groupPositionList.size()) {
-            int size = 0;
-            if (mContactsMap.get(type) != null) {
-                size = mContactsMap.get(type).size();
-            }
-        }
-
         return convertView;
     }
 
@@ -248,7 +246,7 @@
      * the built-in Android icon is used. For example, a bean with no URL but a path of an APK on
      * storage shows that APK's own icon.
      */
-    private void setHolder(ViewHolder holder, AppBean bean, SoftCustomType type) {
+    private void setHolder(ViewHolder holder, AppBean bean) {
         if (bean != null) {
             if (StringUtils.isEmpty(bean.getIconURL())) {
                 if (StringUtils.isEmpty(bean.getPath())) {
@@ -271,22 +269,21 @@
             holder.mAppName.setText(ApkUtils.removeApkformat(str));
             holder.mAppSize.setText(FileUtil.formatSize(bean.getSize()));
 
-            // The label is made visible first because recycled rows may carry GONE from an earlier
-            // bean; when StringUtils.isNEmpty holds for the version name, the old-version text is
-            // shown and the label is hidden.
-            holder.mAppversionL.setVisibility(View.VISIBLE);
+            // When StringUtils.isNEmpty holds for the version name, the old-version text is shown
+            // and the label is hidden. Both branches set the label's visibility because rows are
+            // recycled, and each sets it only once so that an unchanged row needs no new layout.
             if (StringUtils.isNEmpty(bean.getVersionName())) {
                 holder.mAppVersion.setText(R.string.soft_version_old);
                 holder.mAppversionL.setVisibility(View.GONE);
             } else {
                 holder.mAppVersion.setText(bean.getVersionName());
-            }
-
+                holder.mAppversionL.setVisibility(View.VISIBLE);
+            }
+
+            // The checkbox's visibility is applied by getChildView alone.
             if (!isEditModle) {
-                holder.mChecked.setVisibility(View.GONE);
                 holder.mUploading.setVisibility(View.GONE);
             } else {
-                holder.mChecked.setVisibility(View.GONE);
                 holder.installed.setVisibility(View.GONE);
                 holder.mUploading.setVisibility(View.GONE);
                 // With nothing selected the checkbox gets setState(null); otherwise it is reset to
